The account screen stops following account changes once it has been detached and attached again. The EventBus listener is registered only during initialisation but is removed every time the view leaves the window. After the view returns, for example when navigating back to this screen, login, logout, profile and friend-badge events no longer reach it. Anything that changed while it was away is never shown either. The screen should keep receiving these events for as long as it is on screen, and it should show current account data when it reappears.

Today the five event codes are registered in onInit with one addListener call each: 8193, 8194, 4101, 8195 and 8197, all with the same eventListener instance. onDetachedFromWindow removes the same five codes for the same listener. The two lists are kept in step only by a comment asking people to change them together. Nothing registers the listener again after a detach.

onInit is an initialisation hook, so it most likely runs once per view instance. onAttachedToWindow and onDetachedFromWindow are different. They run every time the view enters or leaves a window, and a screen kept by a view stack is typically detached when another screen covers it and attached again on return. That is where the asymmetry causes the bug.

Take this sequence: the view is created, initialised, attached, detached when the user opens another screen, then attached again on return. Under the present code, registration happens once at init and removal happens at the first detach. After the reattach, an event posted with code 8193 or 8197 finds no listener from this view. show2 is not called and friendTipView is not updated. Whatever login state or friend count was showing at detach time stays there.

A second, smaller problem comes from the same gap. Events posted while the view was detached are lost by design, because the listener was removed on purpose. Even with registration restored, a returning view would still show stale data until the next event. So the view also has to refresh itself when it comes back.

The fix I want keeps registration and removal symmetric with the window lifecycle. onAttachedToWindow registers the listener and onDetachedFromWindow removes it. I am keeping the registration in onInit as well. The current code registers there, and a view that is initialised before its first attach may already depend on receiving events from that point. I do not want to change when the first registration happens.

Registering from two places opens the risk of adding the same listener twice. On the first attach after init, both onInit and onAttachedToWindow would add it. I cannot rely on EventBus to ignore duplicates. If it keeps a plain list, show2 would run twice per event, and one removeListener call per code might leave a stale copy behind. So I track state in a listenersRegistered field. registerEventListeners returns early when it is already set, and unregisterEventListeners returns early when it is clear. Every add then pairs with exactly one remove.

I leave that boolean without an explicit initialiser on purpose. If BaseView happens to call onInit from its constructor, an explicit "= false" would run after the super constructor and wipe out the true set during init. Without an initialiser the field starts false and keeps whatever onInit set.

I also move the five codes into one static final int array, EVENT_CODES, and have both helpers loop over it. The existing comment already admits that the two hand-kept lists are fragile. With a shared array, the codes and their order cannot drift apart between adding and removing. The values stay exactly the same (8193, 8194, 4101, 8195, 8197), so the program's event protocol does not change.

For the refresh on return, onAttachedToWindow notes whether the listener was registered before it calls registerEventListeners. It calls show2 only when this attach actually re-registered the listener. On the very first attach after onInit, the flag is already set and nothing new needs rendering, so the extra refresh is skipped. After a detach the flag is clear, so the view both re-registers and rebuilds itself from AccountManager, picking up anything it missed. show2 already reads everything fresh from AccountManager, including the friendCountDelta rule that a positive value shows the badge and anything else hides it. Calling it is enough to catch up.

One edge case is an attach that happens before onInit has found the views. show2 dereferences unloginLayout, loginLayout and friends right away, and before onInit they are null. I therefore refresh only when loginLayout is non-null. If the view is somehow attached before init, it just registers and leaves rendering to whatever normally calls show2 after init. This check protects the new refresh call only. It is not a general null-guarding pass.

Another alternative would be to drop the removal in onDetachedFromWindow and keep the listener for the view's whole life. I reject that. The removal exists so that a detached view, and through the listener its whole view tree, is not kept reachable by the EventBus singleton and updated while off screen. Restoring registration on attach keeps that benefit and fixes the bug.

Callers do not notice any change in what they use. MyInfoEventListener and MyInfoResponseHandler both call show2 on the view, and show2's signature and behaviour are untouched. The eventListener and responseHandler fields keep their names and initialisers, and the package-private friendTipView stays as it is. The comments need care, though. The header currently says onDetachedFromWindow removes the listener "again", and the onInit comment talks about two separate lists. Both become inaccurate, so I rewrite them. The show2 javadoc should also mention that the view calls show2 itself on reattach. The eventListener comment now explains that one instance must be the one both helpers add and remove.

A test should pin down the lifecycle. Initialise the view, attach it, detach it, attach it again, then post each of the five codes. MyInfoEventListener should receive each one exactly once, not zero times as today and not twice. A second check: change AccountManager's logged-in state or friendCountDelta while the view is detached, reattach it, and assert that the visible layout and the badge match the new state without any event being posted. A third: after a final detach, posting any of the codes must not reach the view.

@@ -2,7 +2,9 @@
  * Account screen: shows either a logged-out panel or the logged-in user's nickname field, ID, sex
  * icon, avatar, coins and diamonds, plus a friend badge. onInit inflates the layout, finds the
  * views used by show2 and the listener, and wires five click targets. It also registers one
- * MyInfoEventListener for five EventBus codes, which onDetachedFromWindow removes again. show2
+ * MyInfoEventListener for the five EventBus codes in EVENT_CODES. onDetachedFromWindow removes
+ * that listener, and onAttachedToWindow registers it again and refreshes the screen, so a view
+ * that comes back after being detached still follows account changes. show2
  * rebuilds everything from AccountManager on each call. onClick routes each target to its view,
  * opening login first where an account is needed.
  */
@@ -60,6 +62,18 @@
 
 	ViewManager activity;
 
+	/**
+	 * The EventBus codes this screen follows. Registration and removal both loop over this one
+	 * array, so the two can never disagree about which codes are involved.
+	 */
+	private static final int[] EVENT_CODES = { 8193, 8194, 4101, 8195, 8197 };
+
+	/**
+	 * True while eventListener is registered for EVENT_CODES. Deliberately left without an
+	 * initialiser so that a registration made during onInit is not reset afterwards.
+	 */
+	private boolean listenersRegistered;
+
 	@Override
 	public void onInit() {
 		super.onInit();
@@ -89,18 +103,15 @@
 		settingLayout.setOnClickListener(this);
 		giftsLayout.setOnClickListener(this);
 
-		// The same five codes, with the same listener, are removed in onDetachedFromWindow, so
-		// change both lists together.
-		EventBus.getInstance().addListener(8193, eventListener);
-		EventBus.getInstance().addListener(8194, eventListener);
-		EventBus.getInstance().addListener(4101, eventListener);
-		EventBus.getInstance().addListener(8195, eventListener);
-		EventBus.getInstance().addListener(8197, eventListener);
+		// Registered here so events are followed from initialisation on. onAttachedToWindow
+		// registers again after a detach; the flag keeps the listener from being added twice.
+		registerEventListeners();
 	}
 
 	/**
 	 * Rebuilds the whole screen from AccountManager. MyInfoEventListener and MyInfoResponseHandler
-	 * call it again whenever login state or user data changes.
+	 * call it again whenever login state or user data changes, and onAttachedToWindow calls it
+	 * when the view returns after a detach, to catch up on events it missed while away.
 	 */
 	@Override
 	public void show2() {
@@ -140,8 +151,9 @@
 	}
 
 	/**
-	 * One listener instance is kept so that removeListener gets the very object addListener got.
-	 * responseHandler is the callback that listener hands to UserApi.
+	 * One listener instance is kept so that removeListener gets the very object addListener got,
+	 * however many times the view is detached and attached again. responseHandler is the callback
+	 * that listener hands to UserApi.
 	 */
 	EventListener eventListener = new MyInfoEventListener(this);
 	JsonCallback responseHandler = new MyInfoResponseHandler(this);
@@ -189,14 +201,52 @@
 		}
 	}
 
+	/**
+	 * Registers eventListener again when the view returns to a window after a detach, and
+	 * refreshes the screen, because events posted while it was detached never reached it. On the
+	 * first attach after onInit the listener is already registered and nothing is redrawn.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boolean wasRegistered = listenersRegistered;
+		registerEventListeners();
+		// show2 needs the views found in onInit, so only refresh once they exist.
+		if (!wasRegistered && loginLayout != null) {
+			show2();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		EventBus.getInstance().removeListener(8193, eventListener);
-		EventBus.getInstance().removeListener(8194, eventListener);
-		EventBus.getInstance().removeListener(4101, eventListener);
-		EventBus.getInstance().removeListener(8195, eventListener);
-		EventBus.getInstance().removeListener(8197, eventListener);
+		unregisterEventListeners();
+	}
+
+	/**
+	 * Adds eventListener for every code in EVENT_CODES, unless it is already registered.
+	 */
+	private void registerEventListeners() {
+		if (listenersRegistered) {
+			return;
+		}
+		for (int code : EVENT_CODES) {
+			EventBus.getInstance().addListener(code, eventListener);
+		}
+		listenersRegistered = true;
+	}
+
+	/**
+	 * Removes eventListener from every code in EVENT_CODES, if it is registered.
+	 */
+	private void unregisterEventListeners() {
+		if (!listenersRegistered) {
+			return;
+		}
+		for (int code : EVENT_CODES) {
+			EventBus.getInstance().removeListener(code, eventListener);
+		}
+		listenersRegistered = false;
 	}
 
 	/**
